The metaball loader draws in fixed pixel positions and ignores the size it is actually given. Its row of six circles always sits at x 120 to 600, and the moving circle always travels from x 0 to 720. If a layout stretches the view, the animation hugs the top-left corner and leaves the rest empty. If the view gets less room than 720 by 84, the later circles are cut off or disappear. The row should scale uniformly to fit the view's real size and be centered in it. Screens should also be able to choose how many circles the row holds, through a public `setItemCount`.

The view's geometry is built once, in `init`. It comes from a radius field set to 30 and two final constants, `ITEM_COUNT` at 6 and `ITEM_DIVIDER` at 60. The moving circle gets three quarters of the radius. The fixed circles get x values of i * 120 and a y of 1.3 * radius, which is 39. `maxLength` becomes 720. In `onDraw` the moving circle's x is `maxLength * mInterpolatedTime`, so it runs from 0 to 720. `metaball` is then called for each fixed circle with a `maxDistance` of `radius * 4f`. `onMeasure` asks for 720 by 84 through `resolveSizeAndState`, and drawing assumes that request was granted.

It often is not granted. With `match_parent` or a fixed dimension the spec is EXACTLY, and the view receives whatever the parent decides. Under AT_MOST with a narrower parent it receives the parent's limit. In every such case `onDraw` keeps painting the 720 by 84 picture from the top-left corner.

Take a view laid out at 1080 by 84. Today the fixed circles stay at 120 through 600 and the moving circle runs 0 to 720, so the right 360 pixels stay blank. Now take 480 by 84. The fixed circle at 480 is cut in half and the one at 600 is entirely outside. The moving circle also leaves the view whenever its center passes 502.5, which is for roughly the last third of each sweep.

I want the layout to come from the real size, so geometry has to be rebuilt whenever the size changes. `onSizeChanged` is the natural hook. I will move the circle construction out of `init` into a method that takes a width and height and rebuilds `circlePaths` from scratch. `init` keeps the paint setup and calls that method with 0 by 0, so the list is never empty. `onSizeChanged` calls it with the new dimensions.

The 30 and 60 remain as the design values, renamed to default constants. `radius` becomes a field that holds the scaled value.

There are two obvious ways to fit the row. One is to leave the circle data alone and apply `canvas.translate` plus `canvas.scale` in `onDraw`. I don't want that. The numbers in `circlePaths` would also stop describing what is on screen.

The other way is to scale the geometry itself, and I'll take it. The scale is the smaller of width over design width and height over design height. The design width is `itemCount * (2 * 30 + 60)` and the design height is 84. The radius, the gap, the step between centers, and `maxLength` all get multiplied by that scale. Any leftover space is split evenly on both sides.

Horizontally, `startX` is `(w - maxLength) / 2`. The moving circle now runs from `startX` to `startX + maxLength`, and fixed circle i sits at `startX + i * step`. Vertically, the scaled design height is centered and the centers keep their 1.3 * radius offset from its top. That preserves the existing placement, which sits slightly above the middle.

At the measured default of 720 by 84 the scale is 1, `startX` is 0 and the top offset is 0. Every number comes out exactly as it does today: fixed centers at 120, 240, 360, 480 and 600, y 39, travel 0 to 720. The look in the common case does not move.

At 1080 by 84 the scale is min(1.5, 1), which is 1. `startX` becomes 180, the fixed circles sit at 300 through 780, and the moving circle sweeps 180 to 900, centered in the view.

At 480 by 84 the scale is min(2/3, 1). The radius becomes 20, the gap 40 and the step 80, so `maxLength` is 480 and `startX` is 0. The scaled height is 56, which leaves a top offset of 14 and puts the centers at y 40. The fixed circles land at 80, 160, 240, 320 and 400, and the whole animation fits.

A tall view such as 720 by 200 keeps scale 1 and moves the row down so it sits in the middle band. A view larger in both directions, such as 1440 by 168, scales up to radius 60.

`maxDistance` must follow the scale. Otherwise a shrunken row would enlarge and bridge circles from twice as far away, relative to its size. Today `radius * 4` equals the spacing only because the gap happens to be twice the radius. I will store the step and pass it directly, which states the intent. At scale 1 it is still 120, so the comment's example in `metaball`, about distance 60 and radius 39, stays true.

`metaball` reads every center and radius from `circlePaths`, and its handle lengths are relative to r3 and r4. `SCALE_RATE` and `handle_len_rate` are ratios. So `metaball` needs no change.

Item count belongs to the same configurable layout. A loader on a narrow screen may want four dots, and the row is already written for any count except for the final constant. I will make it a field defaulting to 6, with a public `setItemCount`. It rejects values below 2 with an `IllegalArgumentException`, because at least one fixed circle must remain for the effect to mean anything. Setting the current value again does nothing.

Otherwise `setItemCount` lays the row out against the current `getWidth()` and `getHeight()`, then calls `requestLayout()` and `invalidate()`. The direct re-layout matters when the view has an exact size. In that case the new measure pass yields the same dimensions and `onSizeChanged` is never called again. When the size does change, `onSizeChanged` simply rebuilds once more.

Before the first layout the width is 0. The layout method treats any zero dimension as unsized: scale 1, no offset. That matches today's starting state. A small getter mirrors the setter.

`onMeasure` keeps asking for the design size at scale 1, computed from the default constants and the current item count. For six items that is still 720 by 84, so nothing changes for existing layouts that rely on wrap_content. With eight items it would ask for 960 by 84.

Since `circlePaths` is cleared and refilled, the `circle` field in `onDraw` stays valid, because it re-reads index 0 on every frame. The moving circle's y now comes from the layout, so only its x is written per frame.

Several comments describe the old fixed numbers and need updating: the ones about the fixed centers, about the 720 travel, about x 360 at time 0.5, about `maxDistance`, and about `onMeasure`. The class header should also mention that the row is scaled and centered to the view's size. Animation start and stop, visibility handling and `stopAnimation` stay as they are, so the existing `stopAnimation()` call from the gate screen keeps working.

A test should check several things. At 720 by 84 the fixed centers should be 120 through 600 at y 39. At 480 by 84 they should be 80 through 400 at y 40, with radius 20. At 1080 by 84 the moving circle's x at time 0 should be 180. `setItemCount(1)` should throw. `setItemCount(4)` on an unsized view should leave four circles, with fixed centers at 120, 240 and 360.

@@ -5,7 +5,8 @@
  * onDraw turns that time into the sliding circle's x position, then calls metaball once for every
  * other circle; metaball enlarges that circle and builds the bridge path. The animation starts
  * when the view is attached or becomes visible, and is cleared when the view is detached or
- * hidden.
+ * hidden. The row is laid out at a default size of 30 px radius and 60 px gaps, then scaled
+ * uniformly and centered whenever the view's real size differs from that.
  */
 package com.zalnerel.android.palm.demo.demo.custom;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 
 public class MetaballView extends View {
-    private final int ITEM_COUNT = 6;
-    private final int ITEM_DIVIDER = 60;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    /**
+     * Radius and gap, in pixels, of the fixed circles when the view gets exactly its measured size.
+     */
+    private static final float DEFAULT_RADIUS = 30;
+    private static final float DEFAULT_DIVIDER = 60;
     private final float SCALE_RATE = 0.3f;
 
     private Paint paint = new Paint();
@@ -34,7 +39,15 @@
      */
     private float handle_len_rate = 2f;
 
-    private float radius = 30;
+    /**
+     * Current radius of the fixed circles; layoutCircles scales it to the view's size.
+     */
+    private float radius = DEFAULT_RADIUS;
+
+    /**
+     * Number of circles in the row, counting the moving one.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     /**
      * center is an {x, y} array in view pixels; entry 0 of circlePaths is the one onDraw moves.
@@ -53,6 +66,14 @@
 
     private ArrayList<Circle> circlePaths = new ArrayList<>();
     private float maxLength;
+    /**
+     * Distance between neighbouring centers, 2 * radius plus the scaled gap.
+     */
+    private float step;
+    /**
+     * x of the moving circle at time 0; onDraw adds maxLength * time to it.
+     */
+    private float startX;
     private Circle circle;
 
     public MetaballView(Context context) {
@@ -77,6 +98,25 @@
     public void setPaintMode(int mode) {
         paint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         invalidate();
+    }
+
+    /**
+     * Sets how many circles the row holds, counting the moving one; at least 2 are needed so one
+     * fixed circle remains. The row is laid out again to fit the current size.
+     */
+    public void setItemCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        if (count == itemCount)
+            return;
+        itemCount = count;
+        layoutCircles(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
 
@@ -85,24 +125,45 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // Until the view has a size, lay the row out at the default scale.
+        layoutCircles(0, 0);
+    }
+
+    /**
+     * Rebuilds circlePaths so the row fits a view of width w and height h. The default geometry is
+     * scaled up or down uniformly until it fills the tighter of the two dimensions, then centered;
+     * if either dimension is 0 the default scale is kept and the row starts at the top left.
+     */
+    private void layoutCircles(int w, int h) {
+        float designWidth = itemCount * (2 * DEFAULT_RADIUS + DEFAULT_DIVIDER);
+        float designHeight = DEFAULT_RADIUS * 2 * 1.4f;
+        boolean sized = w > 0 && h > 0;
+        float scale = sized ? Math.min(w / designWidth, h / designHeight) : 1f;
+
+        radius = DEFAULT_RADIUS * scale;
+        float divider = DEFAULT_DIVIDER * scale;
+        step = 2 * radius + divider;
+        // The moving circle's travel, itemCount * step, equals the scaled design width.
+        maxLength = itemCount * step;
+        startX = sized ? (w - maxLength) / 2f : 0;
+        float top = sized ? (h - designHeight * scale) / 2f : 0;
+        float centerY = top + 1.3f * radius;
+
+        circlePaths.clear();
         Circle c = new Circle();
-        // The moving circle has three quarters of the normal radius, 22.5 px; onDraw replaces its
-        // x before every draw.
-        c.center = new float[]{radius + 60, 1.3f * radius};
+        // The moving circle has three quarters of the normal radius; onDraw replaces its x before
+        // every draw.
+        c.center = new float[]{startX, centerY};
         c.radius = radius / 4f * 3f;
         circlePaths.add(c);
-        for (int i = 1; i < ITEM_COUNT; i++) {
+        for (int i = 1; i < itemCount; i++) {
             Circle circle = new Circle();
-            // With radius 30 and divider 60, the fixed centers fall at x 120, 240, 360, 480 and
-            // 600, all at y 39.
-            circle.center = new float[]{(i * ((2 * radius) + ITEM_DIVIDER)), 1.3f * radius};
+            // At the default size of 720 by 84, the fixed centers fall at x 120, 240, 360, 480
+            // and 600, all at y 39.
+            circle.center = new float[]{startX + i * step, centerY};
             circle.radius = radius;
             circlePaths.add(circle);
         }
-
-        // The moving circle's travel, 6 * 120 = 720, matches the measured width.
-        maxLength = (ITEM_COUNT * ((2 * radius) + ITEM_DIVIDER));
-
     }
 
     /**
@@ -245,8 +306,9 @@
         super.onDraw(canvas);
 
         circle = circlePaths.get(0);
-        // At time 0.5 the moving circle sits at x 360, over the third fixed circle.
-        circle.center[0] = maxLength * mInterpolatedTime;
+        // At time 0.5 the moving circle sits in the middle of its travel, x 360 at the default
+        // size, over the third fixed circle.
+        circle.center[0] = startX + maxLength * mInterpolatedTime;
 
         RectF rect = new RectF();
         rect.left = circle.center[0] - circle.radius;
@@ -257,18 +319,26 @@
 
         // for all items except the first (moving) one, draw a metaball to the first item
         for (int i = 1, l = circlePaths.size(); i < l; i++) {
-            // A maxDistance of radius * 4 = 120 equals the spacing between neighbouring centers.
-            metaball(canvas, i, 0, 0.6f, handle_len_rate, radius * 4f);
+            // maxDistance equals the spacing between neighbouring centers, 120 at the default
+            // size.
+            metaball(canvas, i, 0, 0.6f, handle_len_rate, step);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 720 covers the moving circle's full travel; a height of 84 leaves room for a
-        // fixed circle grown to radius 39 about y 39.
-        int width = resolveSizeAndState((int) ((radius * 2 + ITEM_DIVIDER) * ITEM_COUNT), widthMeasureSpec, 0);
-        int height = resolveSizeAndState((int) (radius * 2 * 1.4f), heightMeasureSpec, 0);
+        // The preferred size is the row at scale 1: 720 by 84 for six items, wide enough for the
+        // moving circle's full travel and tall enough for a fixed circle grown to radius 39 about
+        // y 39. Any other size is handled by scaling in layoutCircles.
+        int width = resolveSizeAndState((int) ((DEFAULT_RADIUS * 2 + DEFAULT_DIVIDER) * itemCount), widthMeasureSpec, 0);
+        int height = resolveSizeAndState((int) (DEFAULT_RADIUS * 2 * 1.4f), heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCircles(w, h);
     }
 
     public void stopAnimation() {
